On the add-device screen, replies can still act after the user has moved on. Picking two products in quick succession, or tapping one twice, can open a setup screen for each pick, stacked in whatever order the lookups answer. A failed search also shows its error when the field already holds other text or has been cleared. Only the newest pick should lead to a setup screen or a message, and taps made while a setup screen is already opening should do nothing. Failures of outdated searches should stay silent. Otherwise users can set up the wrong device.

The screen makes two kinds of asynchronous request, a product search for typed text and a product-info lookup for a picked product. In both cases the user can do something else before the reply arrives. The search already protects itself on success, because it compares `query` with the text in `contentView.edit` before it touches `deviceList`. The search's error handler and the whole pick path have no such protection, and that is the common cause of the problems here.

Picks are the more serious case. Every emission of `jumpToRouter` calls `getProductInfo` and adds the subscription to `disposables`, a `CompositeDisposable`. Adding to that container never disposes what is already in it, so each pick keeps its own live lookup. Each reply then runs the `when` on `netType` and starts an activity or shows a toast, whether or not another pick has followed it.

Suppose the user picks product A, whose `netType` is `NET_WIFI`, and then product B, whose `netType` is `NET_ZIGBEE`, before either lookup answers. Under the present lines both replies act. `AddGatewayActivity` starts with A's key and `ChooseGatewayActivity` starts with B's key as `subPK`. If A answers last, the gateway setup for A ends up on top, although B is what the user chose last. Tapping A twice opens `AddGatewayActivity` twice.

The wanted rule is that the newest pick wins, and `SerialDisposable` expresses exactly that. It holds one subscription, and `set` disposes the previous one when a new one comes in. It comes from the same RxJava package as `CompositeDisposable`, so only the import changes. In the example, A's lookup is disposed when B is picked, and only `ChooseGatewayActivity` starts, with B's key.

Replacing the pending lookup does not cover everything. Once a reply has called `startActivity`, this screen stays touchable for a short time until the new one covers it. A tap in that gap starts a fresh lookup with nothing left to replace, and its reply opens a second setup screen over the first. I therefore need a flag, `setupOpening`, which is set just before either activity starts and makes `onProductPicked` return early while it is true.

The flag needs a reliable reset, and `onResume` is the natural place. Starting another activity takes this one out of the foreground, and coming back to it runs `onResume`, whichever setup screen was opened and however it was closed. Resetting in `onActivityResult` would miss the Wi-Fi and Ethernet branch, which uses plain `startActivity` and gets no result. The unsupported branch leaves the flag alone, because it only shows a toast and the user should be able to pick again at once.

No lookup can be left over when the flag goes up. Only one is live at a time, and the one that sets the flag is the one that has just answered. So I do not have to cancel anything at that point, and refusing new picks until the next `onResume` is enough.

I considered a `switchMap` on `jumpToRouter`, which also keeps only the newest lookup. Its weakness is the error path. A failed `getProductInfo` inside `switchMap` would end the outer stream, and later picks would do nothing unless each inner error were turned into a value first. The present structure subscribes to each lookup separately, so a failure only logs and shows its message, and I want to keep that. I also rejected ignoring every pick while a lookup is pending, because a user who corrects a mistaken tap would then be sent to the wrong product's setup.

The search needs a smaller correction. If the user types "lam" and then "lamp", and the "lam" query fails, the present handler calls `showToast(it.message)` although the field holds "lamp". With the same comparison the success handler uses, "lam" does not equal "lamp" and nothing appears. Clearing the field gives the same result, because "lam" does not equal an empty string. A failure of the query that is still in the field shows its message as before.

I do not cancel outdated searches, although a second `SerialDisposable` could do it. Searches follow each keystroke, and disposing work that runs on the IO scheduler can interrupt a request in progress. Depending on how the service behind `mService` handles that, the interruption could surface as an undeliverable error. The text comparison achieves the wanted result without that risk, and it matches what the success handler already does. For lookups the step is smaller, since `onDestroy` already disposes pending ones today.

With the guard, the replacement and the flag, the lambda on `jumpToRouter` would become deeply nested, so I move the lookup into `onProductPicked`. The branches keep their `netType` values and their targets. `AddGatewayActivity` still receives `productKey`, and the chooser still receives `subPK` with an empty string as the fallback and is still started with `REQUEST_CODE_PRODUCT_ADD`. The error handler still logs through `Logger.e` and shows the message, but now only for the newest pick.

In `onDestroy` I call `dispose` instead of `clear`, still before `super.onDestroy()`. A disposed `SerialDisposable` also disposes anything set on it afterwards, which suits a screen that is ending. The comments have to follow too: the one on the old field speaks of several subscriptions, and the header should state which picks and which search failures count. `AutoSearchDeviceViewModel` refers to this activity by class, and neither the class name nor the intent extras change.

Callers notice nothing, but a user sees a few differences. A replaced pick no longer shows its "not supported" toast or its error message. Tapping the same product again while its lookup is pending restarts the lookup, so the setup screen may open slightly later, but it opens once. A tap made after a setup screen has been started is dropped, not queued.

A test should drive `jumpToRouter` with two bundles and complete the two lookups in both orders, expecting exactly one started activity, carrying the second key. It should emit another pick straight after a reply has started a screen and expect no further lookup, then resume the activity and expect picks to work again. An unsupported product followed by a supported one should still open setup. For the search, a failure for "lam" with "lamp" in the field should show no toast, and a failure for "lamp" should show one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search products by typed text and sends a picked product to a setup screen chosen
  * by its network type. Each text change starts a product-list query on an IO thread. The reply
- * replaces the view model's device list only if the field still holds that query. Picks arrive
- * through the view model's jumpToRouter stream and trigger a product-info lookup, whose netType
- * picks gateway setup, a gateway chooser for sub-devices, or a not-supported toast. An OK result
- * from the chooser makes this screen return OK and close as well.
+ * replaces the view model's device list, or shows its error, only if the field still holds that
+ * query. Picks arrive through the view model's jumpToRouter stream and trigger a product-info
+ * lookup, whose netType picks gateway setup, a gateway chooser for sub-devices, or a not-supported
+ * toast. Only the newest pick counts, and picks are ignored while a setup screen is opening. An OK
+ * result from the chooser makes this screen return OK and close as well.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.device
 
@@ -25,7 +26,7 @@
 import com.telnevio.zhongnan.znuicommon.util.IntentKey
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AddDeviceActivity : BaseTopDataBindingActivity<TelnevioZhongnanActivityAddDeviceBinding, AddDeviceViewModel>() {
@@ -35,10 +36,16 @@
     private var category: ALiCategory? = null
 
     /**
-     * Holds the product-info subscriptions, which are not bound to the lifecycle, so onDestroy
-     * must clear them.
+     * Holds the product-info lookup of the newest pick. Setting a new lookup disposes the one
+     * before it. Lookups are not bound to the lifecycle, so onDestroy must dispose this.
      */
-    private val disposables = CompositeDisposable()
+    private val pendingLookup = SerialDisposable()
+
+    /**
+     * True from the moment a setup screen is started until this screen resumes. A pick in between
+     * is ignored, because it would open a second setup screen on top of the first.
+     */
+    private var setupOpening = false
 
     /**
      * Request code for the gateway chooser. onActivityResult compares against this same field, so
@@ -75,7 +82,9 @@
                             deviceList.addAll(it)
                         }
                     }, {
-                        showToast(it.message)
+                        // Drops stale failures in the same way, so a query that was replaced or
+                        // cleared shows no error.
+                        if (query == contentView.edit.text.toString()) showToast(it.message)
                     })
             }
 
@@ -87,46 +96,21 @@
         // Each emission is a bundle holding "productKey". bindToLifecycle stops these emissions
         // when the screen ends.
         viewModel.jumpToRouter.compose(bindToLifecycle())
-            .subscribe { bundle ->
-                disposables.add(mService.getProductInfo(bundle.getString("productKey")).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    when (it.netType) {
-                        "NET_WIFI", "NET_ETHERNET" -> {
-                            startActivity(
-                                Intent(
-                                    this@AddDeviceActivity,
-                                    AddGatewayActivity::class.java
-                                ).putExtra("productKey", bundle.getString("productKey"))
-                            )
-                        }
-
-                        "NET_BT", "NET_ZIGBEE" -> {
-                            // The sub-device key goes out as "subPK" and falls back to an empty
-                            // string when the bundle lacks it.
-                            val i = Intent(this, ChooseGatewayActivity::class.java).apply {
-                                putExtra("subPK", bundle.getString("productKey", ""))
-                            }
-                            // Started for a result so a finished add can close this screen through
-                            // onActivityResult.
-                            startActivityForResult(i, REQUEST_CODE_PRODUCT_ADD)
-                        }
-                        else -> {
-                            showToast(R.string.telnevio_zhongnan_device_not_support)
-                        }
-                    }
-                }, {
-                    Logger.e("MXUtil", "get product info failed, msg: ${it.message}")
-                    showToast(it.message)
-                }))
-
-            }
+            .subscribe { onProductPicked(it) }
 
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so picks count again.
+        setupOpening = false
+    }
+
     override fun onDestroy() {
-        // Runs before super so pending lookups cannot start activities or show toasts after
+        // Runs before super so a pending lookup cannot start activities or show toasts after
         // destruction.
-        disposables.clear()
+        pendingLookup.dispose()
         super.onDestroy()
     }
 
@@ -136,6 +120,43 @@
         }
     }
 
+
+    /**
+     * Looks up the picked product and opens the setup screen for its network type. The lookup
+     * replaces one that is still pending, so only the newest pick opens a screen or shows a toast.
+     */
+    private fun onProductPicked(bundle: Bundle) {
+        if (setupOpening) return
+
+        pendingLookup.set(mService.getProductInfo(bundle.getString("productKey")).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            when (it.netType) {
+                "NET_WIFI", "NET_ETHERNET" -> {
+                    val i = Intent(this, AddGatewayActivity::class.java)
+                        .putExtra("productKey", bundle.getString("productKey"))
+                    setupOpening = true
+                    startActivity(i)
+                }
+
+                "NET_BT", "NET_ZIGBEE" -> {
+                    // The sub-device key goes out as "subPK" and falls back to an empty string
+                    // when the bundle lacks it.
+                    val i = Intent(this, ChooseGatewayActivity::class.java).apply {
+                        putExtra("subPK", bundle.getString("productKey", ""))
+                    }
+                    setupOpening = true
+                    // Started for a result so a finished add can close this screen through
+                    // onActivityResult.
+                    startActivityForResult(i, REQUEST_CODE_PRODUCT_ADD)
+                }
+                else -> {
+                    showToast(R.string.telnevio_zhongnan_device_not_support)
+                }
+            }
+        }, {
+            Logger.e("MXUtil", "get product info failed, msg: ${it.message}")
+            showToast(it.message)
+        }))
+    }
 
     /**
      * 子设备，添加网关后处理
